Feedback reports lose their whole log archive when a single source file can't be opened. One unreadable tombstone is enough: the archive is thrown away and the report goes out with no log URL, even though the logs themselves could be read.

Both kinds of feedback report should still carry whatever could be collected, and the archive should say which files were left out, so that whoever reads it doesn't mistake a missing dump for no dump. Anyone else asking for the zip must keep today's all-or-nothing result unless they choose the tolerant behaviour.

The archive is built as an all-or-nothing job. `sources.all` calls `zipFile` for each source and stops at the first one that gives false, and `zipFile` gives false for any `IOException` while adding a file, including the one from merely opening the input. The comment above the return states the consequence: the partial archive is deleted and the caller gets null. In `feedbackGame` and `feedback` a null is only logged as a warning, and the report carries on without its logs.

That is a poor trade for a feedback report. Crash dumps are often written by a different process, so one the app can list but not open is quite plausible. A log file could also vanish between being listed and being opened. In both cases the readable sources are still worth sending, and they are exactly what someone needs to look into the problem.

Take three sources: `today.log`, `c_info.xml` and an unreadable `tombstone_03`. At present the first two are written, the third makes `zipFile` return false, `all` gives false, and `zipLogAndDumpFile` deletes everything and returns null. With the tolerant mode on, the first two are written as before, `tombstone_03` is noted, and the returned zip has three entries: `today.log`, `c_info.xml` and `skipped_files.txt`, whose content is the single line `tombstone_03`. If all three can be opened, `skipped` stays empty, no list is written, and the entries are the same ones as now.

I don't want to change the rule for everybody. `ManageFragment` also calls `zipLogAndDumpFile` with no arguments and uses the resulting file itself, and it may well treat null as a failure to show the user. So I add a `skipUnreadable` parameter that defaults to false and have only the two report functions pass true. The existing call compiles unchanged and gets the strict result it gets today.

The obvious shortcut would be to replace `all` with a loop that ignores false results, but that goes too far. `zipFile` also returns false when copying breaks halfway or when `putNextEntry` rejects a duplicate name, and by then the zip may hold half an entry or the disk may be full. Carrying on would produce an archive that looks sound and isn't. Ignoring false at the top level would also stop a directory walk at its first bad child, silently losing the siblings after it.

So the line I draw is between opening and copying. I move `src.inputStream()` into its own `try`, ahead of the one that writes the entry. If opening fails, no entry has been started, so the zip stream is still clean and it is safe to move on. If copying or writing fails, the second `try` still returns false in both modes. The existing property that an unreadable file leaves no empty entry holds as well, because the entry is still opened only after the file is.

To carry the mode through the recursion I pass a nullable list called `skipped` instead of a flag plus a list. Null means strict, and a list means the entry name is recorded and the walk goes on. Handling this inside `zipFile` lets nested files work without extra effort: an unreadable `a.txt` in a folder `logs` is recorded as `logs`, the separator and `a.txt`, and its siblings are still added. An unreadable directory is a separate case that already yields a bare `name/` entry, and I leave that alone.

Leaving files out silently would create a new problem, since a reader of the archive could conclude that no dump existed. That is why `writeSkippedList` adds one text entry after all the sources, one name per line, and only when there is something to list. It catches `IOException` and returns false, so a failure there counts as a failed zip like any other instead of becoming a new exception for the report functions. A file called `skipped_files.txt` among the sources would clash, but logs, `c_info.xml` and tombstones are probably never named that, and a clash would only fail the zip.

If every source turns out to be unopenable, the tolerant mode returns an archive holding only the list. I think that is right for a report, because the list says more than a missing URL does. The comment about when `targetFile` is returned, the one in `feedbackGame` about failed zips and the description of `zipFile` all need to follow the new rule, or they would mislead the next reader.

A test should build sources with one file that can't be opened and check that the default call still returns null, while the tolerant call returns a zip with the readable entries plus the list naming the bad one. It should also check that no list appears when everything opens, that a nested unreadable file leaves its siblings in place, and that a failure during copying still gives null with `skipUnreadable` set.

@@ -91,9 +91,10 @@
             return@withContext false
         }
 
-        // A failed zip is only logged, and the report is still sent with no log URL.
+        // A failed zip is only logged, and the report is still sent with no log URL. A source that
+        // can't be opened doesn't fail the zip here: it is left out and named in the archive.
         val logAndDump =
-            zipLogAndDumpFile() ?: run {
+            zipLogAndDumpFile(skipUnreadable = true) ?: run {
                 loggerFor(this).log(Log.WARN, "log or dump file zip fail.")
                 null
             }
@@ -158,7 +159,12 @@
         }?.status == 1
     }
 
-    suspend fun zipLogAndDumpFile(): File? {
+    /**
+     * With skipUnreadable false, one source that can't be opened gives null for the whole call.
+     * With true, such a source is left out and skipped_files.txt in the archive names it. A source
+     * that fails while being copied gives null either way.
+     */
+    suspend fun zipLogAndDumpFile(skipUnreadable: Boolean = false): File? {
         // The yyyyMMddHHmmss pattern gives a 14-digit name, so two calls in the same second aim at
         // the same zip path. The stale file is deleted further down.
         val sdf = TimeUtils.getSafeDateFormat("yyyyMMddHHmmss")
@@ -166,9 +172,9 @@
         val formatted = sdf.format(date)
         val targetFile = File(PathUtils2.baseDir, "$formatted.zip")
 
-        // Returns targetFile only when every source was zipped. Otherwise it deletes the partial
-        // archive and returns null. An exception from opening the output stream reaches the caller
-        // after the finally block runs.
+        // Returns targetFile only when every source was zipped, or left out as skipUnreadable
+        // allows. Otherwise it deletes the partial archive and returns null. An exception from
+        // opening the output stream reaches the caller after the finally block runs.
         return if (
             withContext(Dispatchers.IO) {
                 val sources =
@@ -226,10 +232,13 @@
                 var zos: ZipOutputStream? = null
                 try {
                     zos = ZipOutputStream(FileOutputStream(targetFile))
-                    // all stops at the first source that fails, so later sources are skipped and
+                    // null keeps the strict rule, where a source that can't be opened is a failure.
+                    val skipped = if (skipUnreadable) mutableListOf<String>() else null
+                    // all stops at the first source that fails, so later sources are not tried and
                     // the block gives false. An empty source list gives true, which returns an
                     // empty zip.
-                    sources.all { f -> zipFile(f, "", zos) }
+                    sources.all { f -> zipFile(f, "", zos, skipped) } &&
+                        writeSkippedList(skipped.orEmpty(), zos)
                 } finally {
                     // finish writes the zip's closing directory before close. Both calls are
                     // null-guarded for the case where the stream constructor threw.
@@ -258,7 +267,7 @@
         loggerFor(this).log(Log.DEBUG, "feedback() called. desc = \u542f\u52a8\u65f6\u5d29\u6e83-\u81ea\u52a8")
 
         val logAndDump =
-            zipLogAndDumpFile() ?: run {
+            zipLogAndDumpFile(skipUnreadable = true) ?: run {
                 loggerFor(this).log(Log.WARN, "log or dump file zip fail.")
                 null
             }
@@ -328,10 +337,32 @@
     }
 
     /**
+     * Writes the names in skipped to zos as one text entry, one name per line. An empty list
+     * writes nothing and counts as success.
+     */
+    private fun writeSkippedList(skipped: List<String>, zos: ZipOutputStream): Boolean {
+        if (skipped.isEmpty()) return true
+        return try {
+            zos.putNextEntry(ZipEntry("skipped_files.txt"))
+            zos.write(skipped.joinToString("\n").toByteArray())
+            zos.closeEntry()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Adds src to zos under rootPath: a file as one entry, a directory with everything in it.
-     * False when a file can't be read.
-     */
-    private fun zipFile(src: File, rootPath: String, zos: ZipOutputStream): Boolean {
+     * False when a file can't be read, except that a file that can't be opened is only noted in
+     * skipped when that list is given.
+     */
+    private fun zipFile(
+        src: File,
+        rootPath: String,
+        zos: ZipOutputStream,
+        skipped: MutableList<String>?
+    ): Boolean {
         // Entry names build a relative path: rootPath "" and src "logs" give "logs", then its
         // child "a.txt" gives "logs" plus File.separator plus "a.txt".
         val name = rootPath + (if (rootPath.isEmpty()) "" else File.separator) + src.name
@@ -346,14 +377,23 @@
                 for (file in files) {
                     // One failing child ends the whole walk at once, and its siblings are not
                     // added.
-                    if (!zipFile(file, name, zos)) return false
+                    if (!zipFile(file, name, zos, skipped)) return false
                 }
             }
         } else {
+            // The entry is opened only after the file opens, so an unreadable file leaves no
+            // empty entry and the walk can safely go on without it.
+            val source =
+                try {
+                    src.inputStream()
+                } catch (e: IOException) {
+                    if (skipped == null) return false
+                    skipped.add(name)
+                    return true
+                }
             try {
-                // The entry is opened only after the file opens, so an unreadable file leaves no
-                // empty entry. use closes the input even if copying fails.
-                src.inputStream().use { input ->
+                // use closes the input even if copying fails.
+                source.use { input ->
                     zos.putNextEntry(ZipEntry(name))
                     input.copyTo(zos)
                     zos.closeEntry()
